When storage permission is granted but external storage is not mounted for writing, the video cache is still pointed at an external path that cannot be written. Cleanup also logs that it is deleting the external directory. The cache should use the internal directory in that situation, and cleanup should leave external storage alone. Both cases should log the storage state so that cache problems can be diagnosed.

setupCacheDir decides between the internal and external location on one condition, hasStoragePermission(). Permission only says that the app may touch external storage; it does not say that the volume is there or writable. If the storage is removed, shared over USB or mounted read-only, the else branch still returns the external path and logs it as the default. VideoPlayer calls switchCacheDir, so the unusable path probably surfaces later as a cache write failure, far from its cause. cleanupCacheDir has the same gap: with permission held it passes the external path to deleteCacheDir, although nothing can be deleted there.

The platform already answers the missing question through Environment.getExternalStorageState(), and Environment.MEDIA_MOUNTED is the state that means readable and writable. I compare against that constant only, so a read-only mount counts as unavailable, which is right for a cache. Throwing from setupCacheDir would be a poor alternative, because an internal location that works is already at hand and is what the method returns without permission. Probing with a trial file would also catch a full disk, but it adds I/O and leftovers to a method that only resolves a path.

Take cacheDir "yy_video1" with permission held and the state "removed". Today setupCacheDir returns externalCacheDir("yy_video1") and logs it as the default. With the change it returns internalCacheDir("yy_video1") and logs both the state and the chosen path. The state "mounted_ro" gives the same internal result. With the state "mounted", the external path and its existing message stay as they are, and without permission the first branch still wins whatever the state is.

In cleanupCacheDir the internal copy is still deleted first and unconditionally. The external copy is deleted only when the state is MEDIA_MOUNTED; otherwise a message names the directory that is skipped and the state. Files on an unmounted volume therefore survive that cleanup, but they cannot be removed at that moment in any case, and a later cleanup of the same name can still reach them. I do not want clearAllCaches to fail over this, since the settings screen calls it too and the internal part of the cleanup has succeeded. The comment above the permission check and the last sentence of the header both describe permission as the only condition, so both need correcting.

A test should pin down setupCacheDir through switchCacheDir for three situations: no permission, permission with "mounted", and permission with a state such as "mounted_ro". Only the second should give an external path. For cleanup, it should check that the internal directory is deleted in all three and the external one only in the second. The state is read separately in each method, so a volume that disappears between the two reads is handled by whichever read sees it; one that disappears after the path is returned remains a matter for the player.

@@ -3,7 +3,8 @@
  * one is current so each switch picks the other and deletes the one left behind. switchCacheDir
  * reads and flips the stored flag, resolves the new path through setupCacheDir, then wipes the old
  * name via cleanupCacheDir, while clearAllCaches wipes both names. Paths sit under the app files
- * directory without storage permission and under the external storage root with it.
+ * directory without storage permission or while external storage is not mounted for writing, and
+ * under the external storage root otherwise.
  */
 package com.yy.yylite.player
 
@@ -65,9 +66,19 @@
 
 
     private fun setupCacheDir(cacheDir: String): String {
+        val storageState = Environment.getExternalStorageState()
         if (!permissionService.hasStoragePermission()) {
             val internalCacheDir = internalCacheDir(cacheDir)
             KLog.i(cacheName) { "set internal cache dir: $internalCacheDir" }
+            return internalCacheDir
+        } else if (storageState != Environment.MEDIA_MOUNTED) {
+            // The permission alone does not make the volume writable: it may be removed, shared
+            // over USB or mounted read-only.
+            val internalCacheDir = internalCacheDir(cacheDir)
+            KLog.i(cacheName) {
+                "external storage is not writable, state: $storageState, " +
+                        "fall back to internal cache dir: $internalCacheDir"
+            }
             return internalCacheDir
         } else {
             val externalCacheDir = externalCacheDir(cacheDir)
@@ -85,10 +96,18 @@
 
 
         // Internal copies are removed unconditionally, external ones only while storage permission
-        // is held.
+        // is held and external storage is mounted for writing.
         if (permissionService.hasStoragePermission()) {
             val externalCacheDir = externalCacheDir(cacheDir)
-            deleteCacheDir(externalCacheDir)
+            val storageState = Environment.getExternalStorageState()
+            if (storageState == Environment.MEDIA_MOUNTED) {
+                deleteCacheDir(externalCacheDir)
+            } else {
+                KLog.i(cacheName) {
+                    "skip cleanup of external dir: $externalCacheDir, " +
+                            "storage is not writable, state: $storageState"
+                }
+            }
         }
 
     }
